The time picker can only limit its range relative to the current moment, through its direction. A screen that picks the end of a billing period therefore cannot stop the user from choosing a time before the period's start. Callers should be able to give an optional earliest and latest selectable time, as text in the same format as the default time. Without them, the picker behaves as before.

showTimePicker derives maxDate and minDate from direction alone. Under Direction.ALL they are Long.MAX_VALUE and 0, so nothing is limited. In the else branch minDate is System.currentTimeMillis(), so the only real limit is the moment of the call. A caller that already holds a start time has no parameter for it and can only check the result after the user has confirmed. That is awkward for any pair of times where the second must not precede the first.

I add two nullable parameters, earliestTime and latestTime, both null by default. They are strings because defaultTime is already a "yyyy-MM-dd HH:mm" string, so a caller can pass on text it already has. All three values need the same parsing, so I move the SimpleDateFormat call into a private helper that returns null for null or empty text. defaultDate still falls back to 0L, and malformed text still throws ParseException. Adding another Direction value would not solve this, because a direction carries no timestamp.

The limits combine with direction instead of replacing it: minDate becomes the larger of the two lower bounds, and maxDate the smaller of the two upper bounds. A caller that asks for future times only therefore keeps that guarantee even if earliestTime lies in the past. For example, with Direction.ALL, a UTC default time zone and earliestTime "2024-05-01 00:00", there is no way to express the limit at present and minDate is 0. With the new lines minDate is 1714521600000 and maxDate stays Long.MAX_VALUE. If latestTime "2024-05-31 00:00" is given as well, maxDate becomes 1717113600000. With neither limit given, the fallbacks 0L and Long.MAX_VALUE leave both bounds as direction set them.

Two limits can contradict each other, or one can contradict the direction, for instance a latestTime in the past combined with the else branch. No time is selectable then, so I reject the call with require, which throws IllegalArgumentException before any dialog is built. This matches the way bad time text already fails at the call. Equal bounds remain allowed, since they still leave one selectable moment. A defaultTime outside the limits is passed on unchanged. The picker probably moves it into range, but that still has to be checked on a device.

The new parameters go before onClickNotarize so that the callback stays last and trailing-lambda calls keep compiling. A call that passes the callback as the sixth positional argument inside the parentheses, or a call from Java, would need adjusting, so callers should be checked for both forms. Tests should pin down that omitted limits leave the direction's bounds alone, that each limit only narrows them, that empty text counts as no limit, and that an earliest time after the latest throws.

@@ -35,18 +35,30 @@
     background = res
 }
 
+// Null or empty text gives null; a malformed string throws ParseException.
+private fun parsePickerTime(time: String?): Long? =
+    if(time.isNullOrEmpty()) null
+    else SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time)?.time
+
+/**
+ * Shows the time picker dialog. [defaultTime], [earliestTime] and [latestTime] are all in
+ * "yyyy-MM-dd HH:mm" format. The two limits are inclusive and narrow the range that [direction]
+ * allows; a null or empty limit leaves that side as [direction] sets it.
+ *
+ * @throws IllegalArgumentException if the limits and the direction leave no selectable time
+ */
 fun showTimePicker(
     fragmentActivity: FragmentActivity,
     title: String?=null,
     defaultTime:String?=null,
     timeAccuracy:TimeAccuracy = TimeAccuracy.MIN,
     direction: Direction = Direction.ALL,
+    earliestTime: String? = null,
+    latestTime: String? = null,
     onClickNotarize: (String, Long) -> Unit
 ) {
-    // A null or empty default gives 0L, as does a null parse result; a malformed string throws
-    // ParseException.
-    val defaultDate = if(defaultTime.isNullOrEmpty()) 0L
-        else SimpleDateFormat("yyyy-MM-dd HH:mm").parse(defaultTime)?.time ?: 0L
+    // A null or empty default gives 0L, as does a null parse result.
+    val defaultDate = parsePickerTime(defaultTime) ?: 0L
     // The indices select picker columns, e.g. DAY shows 0,1,2, MIN shows 0 through 4, and any
     // other precision shows 0 through 5.
     val variationList = when(timeAccuracy){
@@ -83,6 +95,12 @@
             minDate = System.currentTimeMillis()
         }
     }
+    // The caller's limits only narrow the bounds set by the direction, never widen them.
+    minDate = maxOf(minDate, parsePickerTime(earliestTime) ?: 0L)
+    maxDate = minOf(maxDate, parsePickerTime(latestTime) ?: Long.MAX_VALUE)
+    require(minDate <= maxDate) {
+        "No selectable time: earliest=$earliestTime, latest=$latestTime, direction=$direction"
+    }
     // 自定义样式的Dialog
     DialogFactory.bindingDialog(BottomListDialogInitializer(
         layout,
